From code, RoundAngleFrameLayout can only be given one radius for all four corners, although its layout attributes allow each corner its own. A view that should be rounded only along its top edge, or whose shape depends on its data, cannot be set up at runtime. Let callers set each corner separately through setRadius, in pixels including fractions. Existing single-radius calls must keep working unchanged.

The class already stores four independent values: topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. The only way to change them after construction, though, is setRadius(int), which writes the same number into all of them and then invalidates. The limit is therefore in the setter, not in the state it writes. It matters most for views bound at runtime: adapters in this program call setRadius(0) on these layouts, and anything there that wants two rounded corners and two square ones has no way to ask for it.

Take a banner that should have 12 pixel corners at the top and sit flush against content below. Today setRadius(12) leaves all four fields at 12, so the bottom is rounded too, and setRadius(0) leaves all four at 0, so the top is square. Neither gives the wanted shape. With a four-value form, setRadius(12, 12, 0, 0) stores 12 for both top corners and 0 for both bottom ones, and the next draw picks that up. The plain setRadius(12) still ends with 12 in every field and one invalidate.

I prefer an overload of setRadius to four separate setters. Four setters would mean four calls and four invalidates for one shape, and a recycled view could easily keep a stale corner if one call were forgotten. Setting all corners together forces the caller to state the whole shape. Keeping the name also means there is one place to look for runtime radii. The parameters are float because a dimension converted from dp is often fractional, and a value such as 10.5 should not have to be truncated first. The one-radius method can then simply pass its value on four times, so the assignments and the invalidate live in one place.

Overload resolution needs a moment's thought, but the two forms differ in argument count, so setRadius(0) can only mean the existing int version. Ints passed to the four-value form widen to float by themselves. The real trap is argument order: some platform APIs go clockwise from the top left, while the assignments here go top left, top right, bottom left, bottom right. I keep the order of this class and spell it out in the Javadoc, since four floats in the wrong order compile without complaint. The class comment also has to say that setRadius now comes in two forms.

A test should pin down the order above all: give the four corners distinct values, for example 4, 8, 12 and 16, draw over a solid child, and check that each corner is cut by its own amount. Two more cases are worth having. A call to setRadius(0) after a mixed shape must clear every corner, as a recycled row needs, and a four-value call after setRadius(12) must replace all four values.

@@ -1,6 +1,7 @@
 /*
  * Frame layout that rounds its corners by erasing the children's pixels outside each corner arc.
- * Radii come from XML attributes or from setRadius. dispatchDraw draws the children into an
+ * Radii come from XML attributes or, at runtime, from setRadius, which takes either one radius for
+ * all corners or a separate radius for each corner. dispatchDraw draws the children into an
  * offscreen layer, punches out each corner with a DST_OUT paint, then composites the layer. Only
  * the children are cut this way, and whatever lies behind the view shows through the cut corners.
  */
@@ -152,10 +153,25 @@
      * so the next draw cuts the new corners. A radius of 0 turns cutting off.
      */
     public void setRadius(int radius) {
-        topLeftRadius = radius;
-        topRightRadius = radius;
-        bottomLeftRadius = radius;
-        bottomRightRadius = radius;
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Applies a separate radius in pixels to each corner, replacing any earlier values, then
+     * invalidates so the next draw cuts the new corners. A radius of 0 leaves that corner square.
+     * Note the order: top corners first, then bottom corners, each pair from left to right. It is
+     * not the clockwise order that some platform APIs use.
+     *
+     * @param topLeft     radius of the top-left corner
+     * @param topRight    radius of the top-right corner
+     * @param bottomLeft  radius of the bottom-left corner
+     * @param bottomRight radius of the bottom-right corner
+     */
+    public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
         invalidate();
     }
 }
